The label printer's setup ignores its sensor argument and always configures the gap sensor, so rolls with black marks printed on the back cannot be used: the printer looks for gaps that are not there and feeds wrongly. Setup should honour the sensor choice, using black-mark sensing for sensor value 1, while every existing call that passes 0 keeps producing exactly the same commands as today.

Today `setup` formats one string, "SIZE %d mm,%d mm\r\nGAP %d mm,%d mm\r\nSPEED %d\r\nDENSITY %d\r\n", and sends it. The `sensor` parameter is accepted but never used, and the javadoc says so: the gap sensor is always used. Label stock comes in two common kinds, with transparent gaps between labels or with a printed black mark on the back. TSPL describes the first with GAP and the second with BLINE, which takes the same two values: mark height and offset instead of gap length and offset. Because the method always emits GAP, a caller has no way to use black-mark paper, even though the signature suggests it can.

I want `sensor` to choose the media command. A value of 1 selects black-mark sensing and emits "BLINE %d mm,%d mm" from `gapMm` and `gapOffsetMm`. Every other value keeps today's GAP line. Defaulting to gap for unknown values matters because the one known caller passes 0 for the sensor and 1 or 0 for the gap, so its output must not change. I also add two public int constants for the accepted values, so callers do not have to pass bare numbers. The method still takes a plain int, so callers that pass literals keep compiling.

I considered a separate method that sends only BLINE after `setup`. That would leave a GAP line already sent to the printer and then override it, which is two commands for one setting and depends on the firmware letting the later one win. Choosing the line inside `setup` keeps one command block, in the same order as now: SIZE, then the media line, then SPEED and DENSITY. I split the format into three pieces so that the media line can vary while SIZE, SPEED and DENSITY are formatted exactly as before. The javadoc has to change because its statement about the sensor argument becomes false. It should also say that with black marks, `gapMm` and `gapOffsetMm` mean mark height and offset.

For example, `setup(500, 300, 8, 4, 0, 1, 0)` sends "SIZE 500 mm,300 mm\r\nGAP 1 mm,0 mm\r\nSPEED 8\r\nDENSITY 4\r\n" both today and afterwards. `setup(500, 300, 8, 4, 1, 3, 0)` today sends the same shape with "GAP 3 mm,0 mm". Afterwards it sends "SIZE 500 mm,300 mm\r\nBLINE 3 mm,0 mm\r\nSPEED 8\r\nDENSITY 4\r\n". A mark height of 0 with sensor 1 yields "BLINE 0 mm,0 mm", which TSPL treats as continuous media, just as GAP 0 does. That edge case needs no special handling.

A test should capture the bytes written to the port. It should check that sensor 0, and an unexpected value such as 5, produce byte-for-byte the old string. It should also check that sensor 1 replaces only the GAP line with the BLINE line and leaves the other three lines and their order unchanged.

@@ -14,6 +14,10 @@
  */
 public class BluetoothGprinter {
     private static final Charset GBK = Charset.forName("GBK");
+    /** Sensor value for setup: paper with gaps between the labels (also continuous paper). */
+    public static final int SENSOR_GAP = 0;
+    /** Sensor value for setup: paper with a black mark on the back of each label. */
+    public static final int SENSOR_BLACK_MARK = 1;
     private BluetoothPort port;
 
     public boolean openport(String address) {
@@ -39,12 +43,17 @@
     }
 
     /**
-     * Label size, gap between labels (0 for continuous paper), print speed and density. The
-     * sensor argument is not sent: the gap sensor is always used.
+     * Label size, media sensing, print speed and density. With sensor SENSOR_BLACK_MARK the
+     * printer looks for black marks, gapMm being the mark height and gapOffsetMm its offset.
+     * Any other sensor value uses the gap sensor, gapMm being the gap between labels (0 for
+     * continuous paper).
      */
     public boolean setup(int widthMm, int heightMm, int speed, int density, int sensor, int gapMm, int gapOffsetMm) {
-        return sendcommand(String.format("SIZE %d mm,%d mm\r\nGAP %d mm,%d mm\r\nSPEED %d\r\nDENSITY %d\r\n",
-                widthMm, heightMm, gapMm, gapOffsetMm, speed, density));
+        String media = sensor == SENSOR_BLACK_MARK
+                ? String.format("BLINE %d mm,%d mm\r\n", gapMm, gapOffsetMm)
+                : String.format("GAP %d mm,%d mm\r\n", gapMm, gapOffsetMm);
+        return sendcommand(String.format("SIZE %d mm,%d mm\r\n", widthMm, heightMm) + media
+                + String.format("SPEED %d\r\nDENSITY %d\r\n", speed, density));
     }
 
     public boolean clearbuffer() {
